When a teacher taps a row and the list then reloads, the marking goes back to the current main teacher, yet confirm still sends the earlier tap, even if that pair is no longer listed. The screen and the action should agree. A tapped row should stay the only marked one over a reload. If a newly read list no longer has that teacher in that room, forget the choice and ask the user to choose again, without the message if that teacher was already sent. When event 16 names a main teacher, it should replace the earlier tap too, so confirm asks for a new choice.

The fragment keeps two separate ideas of who is selected. teacher_id and room_id hold the last tapped row and are what the confirm tap sends. local_teacher holds the teacher already picked or received through event 16, and the marking follows it, or Singleton's main teacher while it is empty. A tap that has not been confirmed lives only in the first pair, so the marking rules know nothing about it.

That is harmless until the list reloads. Every load that gets as far as the UI thread creates a fresh Change_teacher_Recycler_adapter and hands it teacherShowBeanList, whose flags come from local_teacher or the main teacher. The tapped ids survive, because by their own description only the row click listener sets them. The user then sees one teacher marked while confirm is still loaded with another.

Take a list with teacher "7" in the first row and teacher "9" in the second, where "7" is the main teacher and local_teacher is still empty. The user taps the second row and the list reloads. Under the present lines the new list marks "7", while teacher_id stays "9", so confirm sends "9". With my change the search finds the pair at index 1, the first row is set to false and the second to true, and what is marked is what would be sent.

Now let teacher "9" leave before the reload. At present the ids still say "9" with the old room, and confirm would send a pair that is not on screen. In the new code the search leaves tapped at -1, the list is a fresh one, and both ids go back to null. The row for "7" keeps the mark it received while the list was built, and a toast asks the user to choose again. The confirm handler checks room_id before sending, so a null there is already the state it knows as nothing chosen.

I could copy the tap into local_teacher straight away, since that already steers the marking. That would blur a teacher who has really been chosen with one who has only been tapped, and local_teacher probably feeds the success dialog's event as well. It also carries no room. I prefer to leave the default marking alone and lay the tapped row over it afterwards. When the pair is gone there is then nothing to undo, because the default marks are still in place.

The match has to use both ids. A teacher can probably be paired with more than one room entry of the same classroom, and the rows then share a teacher id but differ in room id. Matching the teacher alone would mark several rows although confirm sends one room. The consequence is that after a confirmed change a reload marks just the tapped row instead of every row of that teacher, which is the more honest picture. If the same pair is ever listed twice, the first one wins.

A failed read must not look like a departure. The body is read inside the try, and if that read throws an IOException, teacherShowBeanList is still the object it was before, probably emptied by a pull to refresh. Dropping the choice then would tell the user something untrue. So I remember the list object before parsing and treat the list as fresh only if the field points to a different one afterwards. Without a fresh list a missing pair is simply kept, and if the pair is still there it is marked as usual. The list can also be null when the very first read fails, so the new method returns early in that case.

The message needs one exception. Once a choice has been sent, local_teacher equals teacher_id, and telling the user to choose again because that teacher later left would be confusing. In that case I clear the ids silently. The wording mentions teacher or room, because the pair can also vanish when only the room entry changes.

Event 16 needs care in the other direction. If the old tap survived it, the restored mark would override the teacher the event has just named. So the ids are cleared before the reload it triggers. I do this inside the runnable, not directly in the handler, because EventBus calls the handler on the posting thread while taps and the confirm handler run on the UI thread. Clearing room_id from another thread could slip between the confirm handler's null check and its use of the value. The visible effect is that confirm asks for a choice after such an event instead of sending the older tap.

Tests should pin down a tapped pair that survives a reload as the only marked row, a vanished pair that nulls both ids and shows the toast, the same case without the toast once sent, a failed body read that keeps the ids, and event 16 clearing them. NDRomote_contorl_Activity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -4,8 +4,8 @@
  * each teacher entry with the room entry of the same classroom, and lists the pairs with the
  * selected teacher's rows marked. Tapping a row stores its teacher and room ids; tapping the
  * confirm text sends them over the websocket and shows a success dialog that posts event 17. Event
- * 16 replaces the selection and reloads, and local_teacher drives the marking until onDestroy
- * clears it.
+ * 16 replaces the selection, forgets the tapped row and reloads. A tapped row that is still listed
+ * keeps its mark over a reload; otherwise local_teacher drives the marking until onDestroy clears it.
  */
 package com.example.android.new_nds_study.teacher.fragment.change_teacher;
 
@@ -66,19 +66,19 @@
 	private List<TeacherShowBean> teacherShowBeanList;
 	private TextView chnage_teacher_text;
 	/**
-	 * Teacher id of the last tapped row; only the row click listener sets it, and the confirm tap
-	 * sends it.
+	 * Teacher id of the last tapped row, sent by the confirm tap. It is cleared together with
+	 * room_id when the pair leaves the list or event 16 names a teacher.
 	 */
 	private String teacher_id;
 	private SmartRefreshLayout change_teacher_refresh;
 	/**
-	 * Room id of the last tapped row; it stays null until a row is tapped, and the confirm handler
+	 * Room id of the last tapped row; it is null while no row is chosen, and the confirm handler
 	 * checks it before sending.
 	 */
 	private String room_id;
 	/**
 	 * Teacher picked in this fragment or received through event 16. While it is empty, the row
-	 * marking follows Singleton's main teacher instead.
+	 * marking follows Singleton's main teacher instead. A tapped row takes precedence over both.
 	 */
 	private String local_teacher = "";
 
@@ -158,6 +158,8 @@
 
 			@Override
 			public Object onParseResponse(Call call, Response response) {
+				// Still the same object afterwards if the reply could not be read.
+				List<TeacherShowBean> earlierList = teacherShowBeanList;
 				try {
 
 					String body = response.body().string();
@@ -293,6 +295,7 @@
 				// The adapter, the list and the item listener are set on the UI thread, and each
 				// load replaces the previous adapter.
 				activity.runOnUiThread(() -> {
+					restoreTappedRow(activity, teacherShowBeanList != earlierList);
 					change_teacher_recycler_adapter = new Change_teacher_Recycler_adapter(activity);
 					change_teacher_recycler_adapter.setTeacherShowBeanList(teacherShowBeanList);
 					change_teacher_recy.setAdapter(change_teacher_recycler_adapter);
@@ -359,6 +362,40 @@
 	}
 
 	/**
+	 * Marks the tapped pair again in the current list, in place of the teacher marked while the
+	 * list was built. When a freshly read list no longer holds the pair, the choice is dropped so
+	 * that confirm cannot send it; if that teacher was already sent, no message is shown.
+	 */
+	private void restoreTappedRow(FragmentActivity activity, boolean freshList) {
+
+		if (room_id == null || teacherShowBeanList == null) {
+			return;
+		}
+
+		int tapped = -1;
+		for (int i = 0; i < teacherShowBeanList.size() && tapped < 0; i++) {
+			TeacherShowBean row = teacherShowBeanList.get(i);
+			if (room_id.equals(row.getRoom_id()) && row.getTeacher_id().equals(teacher_id)) {
+				tapped = i;
+			}
+		}
+
+		if (tapped >= 0) {
+			for (int i = 0; i < teacherShowBeanList.size(); i++) {
+				teacherShowBeanList.get(i).setIs_radio(i == tapped);
+			}
+		} else if (freshList) {
+			boolean alreadySent = local_teacher.equals(teacher_id);
+			teacher_id = null;
+			room_id = null;
+			if (!alreadySent) {
+				ToastUtils.showShort(activity, "所选老师或课室已变更，请重新选择");
+			}
+		}
+
+	}
+
+	/**
 	 * With no thread mode given, EventBus calls this on the posting thread, which is why the
 	 * reload below goes through runOnUiThread.
 	 */
@@ -395,6 +432,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The teacher named by the event replaces an earlier tap. Cleared here because
+					// the tap and confirm listeners use both ids on the UI thread.
+					teacher_id = null;
+					room_id = null;
 					initdata();
 				}
 			});
